Every favorites call here builds its JSON body inside a try block, and if that fails the exception is only printed. The request is still sent with a partial or empty body, and the caller may even be told it succeeded. The comment on the single-title add calls this out as current behaviour. What I want is that a body which cannot be built is never sent. The caller's listener should receive onFail with the exception that stopped it. Then the screens that toggle favorites and alerts do not show a change that never reached the server.

Each request method in this class has the same shape. It creates a JSONObject, fills it inside a try block, wraps the caller's CommonPostWebServiceBlock in a WebServiceBlock, and starts a WebServiceTask. The catch clause for JSONException only calls e.printStackTrace() and then falls through. Execution reaches the WebServiceTask no matter how far the body got. The comment above addFavoriteTitle says this openly: the error is printed and the request still goes out with whatever params holds.

There are six methods where this applies: addFavoriteTitle, removeFavoriteTitles, addFavoriteSearch, removeFavoriteSearch, removeFavoriteSearches and setFavoriteFamilies. removeFavoriteTitle is the exception. It builds no body and only appends perfId to the query string, so it has no try block and nothing to fix.

What a fall-through sends depends on which put throws. Take removeFavoriteTitles with titleIds [4, 9]. If the first put, the one for "uniqueIdentifier", throws, params is still empty. The method posts {} to the title-removal endpoint. If the throw comes later, at the put for "titleIds", the body carries the identifier but no ids at all.

Either way, the server receives a request that names nothing to remove. It may well answer with a normal success. The wrapper turns that into listener.onSuccess(). The screen then believes titles 4 and 9 are gone when nothing changed. The same holds for the keyword and family calls: a missing "keywords" or "families" array is most likely treated as empty, not as an error.

With the change, the same failure in removeFavoriteTitles ends the method inside the catch. The caller's listener.onFail receives the very JSONException that was thrown, and no WebServiceTask is created. The printed stack trace stays, so nothing that shows up in logs today disappears.

A second example is addFavoriteTitle with perfId "abc". If the put of "itemId" throws, the code today posts an empty object to the favored-issues URL. With the change, the listener gets onFail and nothing is posted.

I keep the fix inside each catch block: report to the listener, then return. Two other shapes suggest themselves. One is to move everything after the JSON work into the try block. That would also route exceptions from inside WebServiceTask construction into the same handler, which is not what the task asks for. It would also change what happens when executePost itself fails.

The other shape is to pull the six nearly identical bodies into a shared helper. That is a refactor of its own, and it hides the fix behind a new abstraction. A local return in each catch keeps every method readable on its own, in the file's existing style. It is the smallest thing that makes "failed to build" and "sent" mutually exclusive.

One consequence needs stating. On this path onFail is called synchronously, from inside the public method, before it returns. Today the callback probably always arrives later, through WebServiceTask. The class already does this in one place, though: removeFavoriteTitlesAndSearches calls listener.onSuccess() directly when both lists are empty. So callers already have to cope with a synchronous callback.

The listeners come from activities, fragments, an adapter and a business utility, and they mostly toggle UI state. I expect them to handle an immediate onFail the same way as a late one, but that still has to be checked for any caller that sets a flag after making the call.

The chained removeFavoriteTitlesAndSearches needs no change of its own, and it behaves correctly with the new rule. If the titles body cannot be built, its inner CommonPostWebServiceBlock receives onFail and forwards it to the caller. removeFavoriteSearches is never reached, which matches the documented "a title failure skips them". If the keywords body cannot be built, the titles removal has already happened, and the caller sees onFail. The comment in that method already describes exactly that partial outcome.

Null lists are not part of this fix. A null titleIds, keywords or families list throws a NullPointerException in the for loop. The catch only handles JSONException, so that exception still escapes before any request, just as the doc comments promise. An empty list also behaves as before: no put fails, so it still sends a request carrying an empty array.

Two comments have to change so they stay true. The class header says each method "then starts a WebServiceTask". It needs a sentence saying that a body which cannot be built goes to onFail and nothing is sent. The doc on addFavoriteTitle currently promises the old fall-through, so it must describe the new behaviour. The other method comments speak about body shape and endpoints, and those stay accurate.

A test should pin down three things for each of the six methods. When building the body fails, the listener's onFail receives that same exception. onSuccess is never called. No WebServiceTask is executed. Forcing a put to throw probably needs the JSON construction or the user identifier lookup to be substituted in the test. The existing tests for addFavoriteSearch and removeFavoriteSearch with "football" should pass unchanged, because their bodies build normally and take the untouched path.

@@ -2,7 +2,8 @@
  * Sends changes to the user's favorites to the server. Each public method builds a JSON body or a
  * query string and wraps the caller's CommonPostWebServiceBlock in a WebServiceBlock. That wrapper
  * discards the response JSON and only signals success or failure, and the method then starts a
- * WebServiceTask. The single-title add and remove calls target a per-user URL built from
+ * WebServiceTask. If the JSON body cannot be built, the caller's onFail receives the exception
+ * and no request is sent. The single-title add and remove calls target a per-user URL built from
  * getUserENDPOINT_SERVER() and a ProfilWebServices path. The other calls post to
  * getENDPOINT_SERVER() joined with a constant from this class. removeFavoriteTitlesAndSearches
  * chains two of these calls so the caller gets one result.
@@ -38,7 +39,7 @@
 
     /**
      * Posts {"itemId": perfId} to the user's favored-issues URL. If building the body throws, the
-     * error is only printed and the request still goes out with whatever params holds.
+     * error is printed, the listener's onFail receives it and no request is sent.
      */
     public static void addFavoriteTitle(long titleId, String perfId, final CommonPostWebServiceBlock listener)
     {
@@ -52,6 +53,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            listener.onFail(e);
+            return;
         }
 
         WebServiceBlock webServiceBlock = new WebServiceBlock()
@@ -130,6 +133,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            listener.onFail(e);
+            return;
         }
 
         WebServiceBlock webServiceBlock = new WebServiceBlock()
@@ -174,6 +179,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            listener.onFail(e);
+            return;
         }
 
         WebServiceBlock webServiceBlock = new WebServiceBlock()
@@ -214,6 +221,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            listener.onFail(e);
+            return;
         }
 
         WebServiceBlock webServiceBlock = new WebServiceBlock()
@@ -259,6 +268,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            listener.onFail(e);
+            return;
         }
 
         WebServiceBlock webServiceBlock = new WebServiceBlock()
@@ -341,6 +352,8 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            listener.onFail(e);
+            return;
         }
 
         WebServiceBlock webServiceBlock = new WebServiceBlock()
